Both selectable chip rows, the wrapping one and the scrolling one, go wrong when two chips in the list hold equal data. Tapping the later chip is treated as a tap on the first one: the selection strategy gets the wrong position, the wrong chip becomes selected and the callback reports the wrong index. Each chip should be treated as its own entry, whatever the others contain, so that the chip the user touches is the one that reacts. Both layouts must follow the same selection rules, and lists without equal entries must behave exactly as they do today.

The tap handler in each selectable group receives only a `chipData` value, because the loops are `chipList.forEach { chipData ->` in the grid and `items(chipList) { chipData ->` in the scrolling row. By the time a tap arrives, the position of the chip has been lost. The handler recovers it with `chipList.indexOf(chipData)`, and `indexOf` returns the first entry that is equal to its argument, not the entry that was drawn and touched.

The comment in the grid handler already admits this: equal `ChipData` values resolve to one index. For a control whose whole job is to turn a touch into a selection, that is a defect rather than a detail. The user touches one chip and another one responds. `ChipData` has a `copy` with a `selected` argument, so it is probably a data class compared by its properties, and two chips with the same content and the same flags would then be equal.

Take a list of three enabled, unselected chips, where the first and the third are equal and the second differs. Under the present lines, a tap on the third chip calls `strategy.select` with `index` 0, `enabledChipIndexes` [0, 1, 0] and an empty `selectedChipIndexes`. If the strategy answers with the tapped index alone, `mapIndexed` marks chip 0 as selected, and `onSelectionChanged` receives 0 as the clicked index. The third chip stays unselected although it is the one under the finger.

The trouble is not limited to the tapped index. The enabled and selected indices are also built with `indexOf`, so if both equal chips are selected, the strategy sees [0, 0] as the selection and never learns that position 2 is selected. It answers from a wrong picture of the list. Because the new list is rebuilt entirely from the returned indices, chip 2 can then lose its selection on a tap that has nothing to do with it. Correcting only the `index` argument would therefore leave half of the problem in place.

The position is known at the moment each chip is laid out, so the natural cure is to keep it. `forEachIndexed` gives it in the grid and `itemsIndexed` gives it in the lazy row. The click lambda captures `chipIndex` next to `chipData`, and nothing has to be searched for afterwards. The lazy row passes no key today and I pass none to `itemsIndexed`, so its items keep the default, position-based identity.

The second part of the decision concerns the calculation itself. The two handlers contain the same steps, from filtering the enabled chips to rebuilding the list, and both carry the same fault. Repairing them separately would mean keeping two copies of a subtle index calculation in step. I move it into one private extension function, `afterTapOn`, which takes the tapped position and the strategy and returns the complete new list. What remains in each group is the layout, the enabled check and the callback.

Inside `afterTapOn`, the enabled positions come from filtering `indices` by each chip's `enabled` flag, and the selected positions come from filtering those enabled positions by `selected`. Both results are ascending and free of repeats by construction. A disabled chip that arrives with `selected` set is still left out of what the strategy sees, exactly as now, because the selected positions are drawn from the enabled ones.

With the same three chips, a tap on the third now calls the strategy with `index` 2, `enabledChipIndexes` [0, 1, 2] and an empty `selectedChipIndexes`. A strategy that selects the tapped chip returns position 2, the third chip becomes selected, and the callback receives 2. If the caller feeds that list back, the first and third chips differ in their `selected` flag, and a later tap on either is reported with its own position.

For lists whose entries all differ, the results must be identical, and they are. Take four distinct chips with chip 2 disabled, chip 0 selected and chip 3 tapped. Both the present lines and the new ones give the strategy index 3, enabled positions [0, 1, 3] and selected positions [0]. When every value is unique, `indexOf` and the real position agree, and the order of the two index lists is the list order in both versions.

I considered giving each chip an identity by reference, for example by searching with `===`. That would fail when a caller puts the same `ChipData` instance into the list twice, and it would keep a search where none is needed. I also considered requiring unique chips, as the keyed items in `FilterChipGroup` do. That would turn input which is accepted today into an error and push the burden onto callers, while the layout code already has the information.

The contract with the strategy stays as it is. `select` is still called with the same three named arguments, and the two index lists are still passed as fresh `ArrayList` instances, so a strategy that modifies its arguments cannot disturb anything in the group. The result is only used through `in`, as before. I have not confirmed how each strategy treats repeated entries in `enabledChipIndexes`, but none should rely on them, since they only appear with equal chips.

Two rules around disabled chips need to survive the move. A tap on a disabled chip does nothing, so the `chipData.enabled` check stays in the click lambda, ahead of both the strategy call and the callback. Disabled chips are also always deselected in the rebuilt list, even if the strategy returns their position, so the `chip.enabled && (index in newSelectedIndices)` condition moves into `afterTapOn` unchanged. An empty list produces no chips and therefore no taps, so it needs no special treatment.

The only difference a caller can notice is with equal entries: the clicked index and the new list now refer to the chip that was actually touched. A caller that used the reported index to look up a chip by value gets an equal chip either way, so it should keep working. The header comment should say that chips are told apart by position, and the grid comment that describes the first-match lookup has to go, because it would no longer be true.

A test should compose each group with a strategy that records its arguments and returns the tapped index. With two equal chips around a different one, tapping the last should record index 2, enabled positions [0, 1, 2], a callback index of 2 and only the last chip selected. A second case should start with both equal chips selected and expect selected positions [0, 2]. The four-chip example with a disabled entry guards the existing behaviour, and a tap on that disabled chip should reach neither the strategy nor the callback. Running the same cases against the grid and the row also pins down that the two follow one set of rules.

@@ -2,9 +2,10 @@
  * Lays out ChipData lists as tappable chips and turns each tap into a new selection. ChipGridGroup
  * wraps chips over several rows and ChipGroup scrolls them in one row. Both pass the tapped index,
  * the enabled indices and the selected indices to a ChipSelectionStrategy, then rebuild the whole
- * list from the returned indices and hand it to onSelectionChanged. Neither keeps state, so the
- * caller must feed the new list back as chipList for the change to show. FilterChipGroup instead
- * reports only the tapped item and leaves selection to the caller.
+ * list from the returned indices and hand it to onSelectionChanged. Chips are told apart by their
+ * position in chipList, so entries with equal ChipData are still separate chips. Neither group
+ * keeps state, so the caller must feed the new list back as chipList for the change to show.
+ * FilterChipGroup instead reports only the tapped item and leaves selection to the caller.
  */
 package com.garmin.android.apps.ui.patterns.chipgroup
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -53,7 +55,7 @@
         modifier = modifier,
         verticalArrangement = verticalSpacing,
     ) {
-        chipList.forEach { chipData ->
+        chipList.forEachIndexed { chipIndex, chipData ->
             Chip(
                 modifier = Modifier.padding(
                     end = 8.dp,
@@ -62,30 +64,11 @@
             ) {
                 // Taps on disabled chips are ignored, with no strategy call and no callback.
                 if (chipData.enabled) {
-                    val enabledChipList = chipList.filter { chipData -> chipData.enabled }
-                    // Despite the name, this is the tapped chip's index in the full chipList, not
-                    // in the enabled sublist. Every index here comes from indexOf, which returns
-                    // the first equal entry, so equal ChipData values resolve to one index.
-                    val enabledChipListPositionOfTappedChip = chipList.indexOf(chipData)
-                    val alreadySelectedEnabledChipIndices = enabledChipList.filter { it.selected }.map { chipList.indexOf(it) }
-                    // Example: four chips, chip 2 disabled, chip 0 selected, chip 3 tapped gives
-                    // index 3, enabledChipIndexes [0, 1, 3] and selectedChipIndexes [0]. The
-                    // strategy returns the set of indices to select.
-                    val newSelectedIndices = strategy.select(
-                        index = chipList.indexOf(chipData),
-                        enabledChipIndexes = ArrayList(enabledChipList.map { chipList.indexOf(it) }),
-                        selectedChipIndexes = ArrayList(alreadySelectedEnabledChipIndices),
-                    )
-                    // disabled chips are always deselected
-                    val newChipList = chipList.mapIndexed { index, chip ->
-                        chip.copy(selected = chip.enabled && (index in newSelectedIndices))
-                    }
-                    // Every chip is passed as a copy with its selected flag reset. A returned
-                    // index of a disabled chip still ends up unselected, and the caller must store
-                    // this list for the chips to redraw.
+                    // The reported index is the position in the full chipList, disabled chips
+                    // included. The caller must store the new list for the chips to redraw.
                     onSelectionChanged(
-                        newChipList,
-                        enabledChipListPositionOfTappedChip,
+                        chipList.afterTapOn(tappedIndex = chipIndex, strategy = strategy),
+                        chipIndex,
                     )
                 }
             }
@@ -111,7 +94,7 @@
         state = listState,
         contentPadding = horizontalContentPadding,
     ) {
-        items(chipList) { chipData ->
+        itemsIndexed(chipList) { chipIndex, chipData ->
             Chip(
                 modifier = Modifier.padding(
                     end = 8.dp,
@@ -121,25 +104,41 @@
                 // Same handling as the grid version: disabled taps do nothing, and the reported
                 // index is the position in the full chipList.
                 if (chipData.enabled) {
-                    val enabledChipList = chipList.filter { chipData -> chipData.enabled }
-                    val enabledChipListPositionOfTappedChip = chipList.indexOf(chipData)
-                    val alreadySelectedEnabledChipIndices = enabledChipList.filter { it.selected }.map { chipList.indexOf(it) }
-                    val newSelectedIndices = strategy.select(
-                        index = chipList.indexOf(chipData),
-                        enabledChipIndexes = ArrayList(enabledChipList.map { chipList.indexOf(it) }),
-                        selectedChipIndexes = ArrayList(alreadySelectedEnabledChipIndices),
-                    )
-                    // disabled chips are always deselected
-                    val newChipList = chipList.mapIndexed { index, chip ->
-                        chip.copy(selected = chip.enabled && (index in newSelectedIndices))
-                    }
                     onSelectionChanged(
-                        newChipList,
-                        enabledChipListPositionOfTappedChip,
+                        chipList.afterTapOn(tappedIndex = chipIndex, strategy = strategy),
+                        chipIndex,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the whole chip list as it should look after a tap on the chip at tappedIndex. Shared by
+ * ChipGridGroup and ChipGroup, which ignore taps on disabled chips before calling it. Chips are
+ * identified only by their position in this list and never looked up by value, so entries with
+ * equal ChipData are selected independently of each other.
+ */
+private fun List<ChipData>.afterTapOn(
+    tappedIndex: Int,
+    strategy: ChipSelectionStrategy,
+): List<ChipData> {
+    // Both lists hold positions in the full list, in ascending order and without repeats.
+    val enabledChipIndexes = indices.filter { index -> this[index].enabled }
+    val selectedChipIndexes = enabledChipIndexes.filter { index -> this[index].selected }
+    // Example: four chips, chip 2 disabled, chip 0 selected, chip 3 tapped gives index 3,
+    // enabledChipIndexes [0, 1, 3] and selectedChipIndexes [0]. The strategy returns the indices
+    // to select.
+    val newSelectedIndices = strategy.select(
+        index = tappedIndex,
+        enabledChipIndexes = ArrayList(enabledChipIndexes),
+        selectedChipIndexes = ArrayList(selectedChipIndexes),
+    )
+    // Every chip is returned as a copy with its selected flag reset. Disabled chips are always
+    // deselected, even if the strategy returns their index.
+    return mapIndexed { index, chip ->
+        chip.copy(selected = chip.enabled && (index in newSelectedIndices))
     }
 }
 
